Rebuilding a LibConfig message from a received payload accepts any byte array without checking it. If the array is too short, the failure is an index error from deep inside the flag lookup, with no hint about what was wrong. If the flag byte has any of its five reserved low bits set, the bits are silently dropped. The resulting message describes a different configuration, and it encodes to different bytes than it was parsed from.

Malformed payloads should instead be rejected with a clear IllegalArgumentException that explains the problem. Well-formed payloads should decode exactly as they do today.

The byte-array constructor of LibConfigMessage hands the payload straight to MessageUtils.isFlagSet three times. It tests BITMASK_CHANNEL_ID_OUTPUT, BITMASK_RSSI_OUTPUT and BITMASK_RX_TIMESTAMP at OFFSET_LIBCONFIG_FLAGS, which is 1. It builds a LibConfig from the three booleans and delegates to the LibConfig constructor. Nothing looks at the array itself first. The comment above that call states the consequence outright: any other bits in the flag byte are ignored when reading.

Two things go wrong because of this. The first is a short payload. An array of length 0 or 1 has no byte at offset 1, so the first isFlagSet call probably fails with an ArrayIndexOutOfBoundsException. That exception surfaces from MessageUtils rather than from this message. A caller sees an index number and has to work out that the payload was truncated.

The second problem is subtler, and it is the real logic bug. The encoder in getMessageContent builds a two-byte array: a zero filler at index 0, then the ORed flags at OFFSET_LIBCONFIG_FLAGS. Its own comment says the low five bits are always zero, because only 0x80, 0x40 and 0x20 can ever be set. The decoder, however, accepts a flag byte with any of those low bits set and throws them away. Take m = {0x00, 0x5F}. Today this decodes to RSSI output only, and getMessageContent on the result produces {0x00, 0x40}. Parsing a byte string and encoding it again should give the same bytes, or the parse should fail. Here neither happens. The object claims to be that message and describes a different one. A byte like 0x5F is not a valid LibConfig request at all, so decoding it as if it were hides the corruption from whoever is logging or replaying traffic.

The fix is to validate inside the byte-array constructor before building the LibConfig. The payload must be at least as long as the filler plus the flag byte. The flag byte must have no reserved bits set. Anything else throws IllegalArgumentException with a message that names what was wrong: the required and actual length in the first case, the offending flag byte in hex in the second.

The constructor has to delegate with this(...) as its first statement, so the checks cannot sit in the constructor body. I will move the decoding into a private static helper that validates and then returns the LibConfig, and the constructor becomes this(decodeLibConfig(m)). The alternative is to validate inline in the argument expression of this(...). That would mean cramming conditional throws into a nested expression, which this file never does. A helper keeps the three isFlagSet calls exactly as they are now, just moved.

For the reserved bits I will derive the mask from the three public bitmasks instead of writing 0x1F by hand. The derived value, the complement of their OR masked to eight bits, is still 0x1F, and it can never drift from the encoder. The constant stays private because nothing outside needs it, and adding public API is not the point. Likewise, the payload size becomes a private constant, OFFSET_LIBCONFIG_FLAGS plus SIZE_LIBCONFIG_FLAGS, which is 2. getMessageContent uses the same constant in place of its literal 1 + SIZE_LIBCONFIG_FLAGS, so the encoder and the decoder agree on one length. The value is the same 2, so the encoded output does not change. I will also reword the encoder's comment so it refers to the reserved bits by the new mask's name.

Some edge cases I am deliberately not tightening. I only require the array to be at least two bytes long, not exactly two. Payload buffers handed around an ANT stack are plausibly padded, and rejecting trailing bytes could break callers that work today. I also do not check that the filler byte at index 0 is zero. The decoder has never read it, and it is not part of the configuration, so rejecting a non-zero filler would be a new restriction without a correctness gain. A null array will still fail with a NullPointerException on the length check, as it effectively does today. The LibConfig-taking constructor is untouched.

The comment above the old isFlagSet call becomes false once reserved bits are rejected, so it goes. The constructor's Javadoc gains an @throws describing both rejection cases, because callers parsing arbitrary traffic now need to know they may get IllegalArgumentException.

Some concrete values: m = {0x00, 0xE0} still decodes to all three options enabled and encodes back to {0x00, 0xE0}. m = {0x00, 0x40, 0x7F} still decodes to RSSI only, since the trailing byte is ignored. m = {0x00, 0x5F} now throws IllegalArgumentException naming flag byte 0x5f, instead of quietly becoming RSSI only. m = {0x00} now throws IllegalArgumentException saying at least 2 bytes were needed and 1 was given, instead of an index error.

A test should cover every combination of the three option bits and check that decoding and re-encoding reproduces the input. It should assert that each reserved bit alone, 0x01 through 0x10, is rejected, and the same with an option bit also set. It should check that arrays of length 0 and 1 are rejected with IllegalArgumentException. It should also confirm that a longer array with a valid flag byte still decodes.

@@ -18,6 +18,10 @@
    /** Rx Timestamp output bitmask. */
    public final static int BITMASK_RX_TIMESTAMP = 0x20;
 
+   /** Bits of the flag byte that carry no option and must be zero. */
+   private final static int BITMASK_RESERVED =
+         ~(BITMASK_CHANNEL_ID_OUTPUT | BITMASK_RSSI_OUTPUT | BITMASK_RX_TIMESTAMP) & 0xFF;
+
    // Offsets
    /**Offset of flag byte */
    public final static int OFFSET_LIBCONFIG_FLAGS = 1;
@@ -25,6 +29,9 @@
    // Sizes
    /**Size of configuration request flags */
    public final static int SIZE_LIBCONFIG_FLAGS = 1;
+
+   /**Size of the whole payload: filler byte followed by the flag byte */
+   private final static int SIZE_LIBCONFIG_PAYLOAD = OFFSET_LIBCONFIG_FLAGS + SIZE_LIBCONFIG_FLAGS;
    
    public final LibConfig mLibConfig;
 
@@ -51,11 +58,11 @@
    @Override
    public byte[] getMessageContent(int channelNumber, int messageId)
    {
-      byte[] content = new byte[1 + SIZE_LIBCONFIG_FLAGS];
+      byte[] content = new byte[SIZE_LIBCONFIG_PAYLOAD];
 
       MessageUtils.placeInArray(0L, content, 1, 0);
       // The enabled options are ORed into one byte. With all three enabled the byte is 0xE0, with
-      // only RSSI it is 0x40, and the low five bits are always zero.
+      // only RSSI it is 0x40, and the BITMASK_RESERVED bits are always zero.
       MessageUtils.placeInArray((mLibConfig.getEnableRxTimestampOutput() ? BITMASK_RX_TIMESTAMP : 0x00)
                                 | (mLibConfig.getEnableRssiOutput() ? BITMASK_RSSI_OUTPUT : 0x00)
                                 | (mLibConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT : 0x00),
@@ -81,13 +88,36 @@
   /**
    * Creates a LibConfigMessage object from a sent ANT message byte array
    * @param m Message payload
+   * @throws IllegalArgumentException if the payload is too short to hold the flag byte, or if
+   *         any reserved bit of the flag byte is set
   */
    public LibConfigMessage(byte[] m)
    {
-      // Only the three masked bits are tested, so any other bits in the flag byte are ignored when
-      // reading.
-      this(new LibConfig(MessageUtils.isFlagSet(BITMASK_CHANNEL_ID_OUTPUT, m, OFFSET_LIBCONFIG_FLAGS),
-                         MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT,       m, OFFSET_LIBCONFIG_FLAGS),
-                         MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP,      m, OFFSET_LIBCONFIG_FLAGS)));
+      this(decodeLibConfig(m));
+   }
+
+  /**
+   * Decodes the flag byte of a payload, rejecting payloads that no LibConfig can represent.
+   * @param m Message payload
+   * @return lib config described by the flag byte
+  */
+   private static LibConfig decodeLibConfig(byte[] m)
+   {
+      if(m.length < SIZE_LIBCONFIG_PAYLOAD)
+      {
+         throw new IllegalArgumentException("LibConfig payload must be at least "
+               + SIZE_LIBCONFIG_PAYLOAD + " bytes, got " + m.length);
+      }
+
+      int flags = m[OFFSET_LIBCONFIG_FLAGS] & 0xFF;
+      if((flags & BITMASK_RESERVED) != 0)
+      {
+         throw new IllegalArgumentException("LibConfig flag byte 0x" + Integer.toHexString(flags)
+               + " has reserved bits set");
+      }
+
+      return new LibConfig(MessageUtils.isFlagSet(BITMASK_CHANNEL_ID_OUTPUT, m, OFFSET_LIBCONFIG_FLAGS),
+                           MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT,       m, OFFSET_LIBCONFIG_FLAGS),
+                           MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP,      m, OFFSET_LIBCONFIG_FLAGS));
    }
 }
